The ranked duel test checks the winner's new rating on the server right after the "Game over" dialog shows. That dialog may come before the result reaches the league, so the check can fail or pass by timing alone. The booked loss at the start is checked only for the asking player and never for the opponent. The second duel checks only the displayed opponent rating and not that both players book a new loss from the ratings the first duel left. The test should wait for the server where results arrive asynchronously, and cover both players.

The test reads league ratings through `rating(session, name)`, which sends one operation request to the server and returns the first row's formatted score. The code uses it in two ways. After "Opponent found", it polls inside `Online.waitFor` until alice's value reads "588", because the booked loss arrives whenever the server gets to it. After the "Game over" dialog of kind 30 appears, it calls `assertEquals("612", rating(judge, "alice"))` once, with no waiting at all.

That second use is the weak spot. The file's own comment says the winner's change is "shown and submitted". The client shows the dialog text it computed itself, "alice: 600 => 612", and the submission to the league is a separate step. Nothing in these lines orders the dialog after the server's acknowledgement. So the single read can still see the booked 588 and fail, or pass only because the machine happened to be fast. The booking check already treats the server as asynchronous. The result check should do the same.

The test also covers only half of each booking. At the start both players face an equal rating, so both should drop from 600 to 588. The code verifies only alice's drop, even though the final dialog itself states "bobby: 600 => 588". After the win nothing confirms that bobby's booked loss stays on the server. The second duel then shows "bobby - 588", which comes from the client's matchmaking view. The league's own state for the second booking is never read.

I want one way to say "wait until the league holds this value for this name". I pull the existing inline condition out into a static helper, `awaitRating(session, name, expected)`. It polls `rating` inside `Online.waitFor` and then asserts the value once more with `assertEquals`. That closing assertion names the expected and actual values if the wait ever gives up without failing, which `Online.waitFor` probably does not do silently, but the explicit check costs one request. The captured parameters are declared final so the anonymous `Emulator.Condition` can read them. That differs from the anonymous conditions already in the file, which capture `judge` without declaring it final.

For the second duel I do not know the exact booked values. The opponents no longer have equal ratings (612 against 588), so the expected loss is no longer the symmetric 12. Hard-coding a number would pin the rating formula rather than the behaviour the file describes. What the header does promise is that the expected loss is booked at the start. So each player's league rating must fall below what the first duel left. A second helper, `awaitRatingBelow(session, name, limit)`, waits for `Integer.parseInt(rating(...)) < limit` and asserts the same with `assertTrue`, which needs a new static import beside the existing `assertEquals` and `assertFalse`.

Here is an example. Say the client raises the kind-30 dialog before the league has processed the win. Today the single read returns "588" and the test fails with expected "612" but was "588". With the change, `awaitRating(judge, "alice", "612")` keeps polling until the server reports "612", then passes. In the other direction, if the server never books bobby's loss at the start, today's test still passes that point. The new `awaitRating(judge, "bobby", "588")` waits and then fails on the value. In the second duel, if alice's league rating stays at 612 after the match is found, the new check catches it. Today nothing does.

None of the existing checks are loosened. The 588 wait for alice keeps the same condition and gains a final assertion. The 612 check is still an exact equality, only no longer racing the submission. The dialog texts, the `assertFalse(GameCanvas.isAborted)` check and the page and mode waits are untouched. The comment above the booking check now says the loss is booked for both players, and the result check carries a short comment on why it waits.

One edge remains: `rating` indexes `[0]` of the returned names array. If the server returned no row the helpers would throw inside the condition rather than time out. That is the same behaviour the existing inline condition has, so I keep it. It still fails loudly on a missing league entry, which is the right outcome for this test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -21,6 +22,26 @@
         scores.setField(ClientState.formatKey, "{s}");
         scores.execute();
         return ((String[]) scores.getField(ClientState.playerNamesKey))[0];
+    }
+
+    /** Waits until the league holds the expected rating for the name, then checks it. */
+    static void awaitRating(final byte[] session, final String name, final String expected) {
+        Online.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return rating(session, name).equals(expected);
+            }
+        });
+        assertEquals(expected, rating(session, name));
+    }
+
+    /** Waits until the league holds a rating for the name below the given one, then checks it. */
+    static void awaitRatingBelow(final byte[] session, final String name, final int limit) {
+        Online.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return Integer.parseInt(rating(session, name)) < limit;
+            }
+        });
+        assertTrue(Integer.parseInt(rating(session, name)) < limit);
     }
 
     static void duel() {
@@ -66,12 +87,9 @@
             }
         });
         assertEquals("Opponent found:\nbobby - 600", GameCanvas.currentDialog.text);
-        // the loss against an equal rating is booked until the match is won: 600 => 588
-        Online.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return rating(judge, "alice").equals("588");
-            }
-        });
+        // the loss against an equal rating is booked for both until the match is won: 600 => 588
+        awaitRating(judge, "alice", "588");
+        awaitRating(judge, "bobby", "588");
 
         bob.until("gameState", 1);
         bob.until("currentDialog", null);
@@ -91,7 +109,10 @@
             }
         });
         assertEquals("Game over\nYou win!\n\nLeague\n\nalice: 600 => 612\nbobby: 600 => 588", GameCanvas.currentDialog.text);
-        assertEquals("612", rating(judge, "alice"));
+        // the dialog may come before the league has the result: wait for the submission
+        awaitRating(judge, "alice", "612");
+        // the loser's booked loss stands
+        awaitRating(judge, "bobby", "588");
         Online.waitFor(new Emulator.Condition() {
             public boolean holds() {
                 if (GameCanvas.gameMode == 2 && GameCanvas.currentDialog == null) return true;
@@ -115,5 +136,8 @@
             }
         });
         assertEquals("Opponent found:\nbobby - 588", GameCanvas.currentDialog.text);
+        // each again books the loss against the other, from the rating the first duel left
+        awaitRatingBelow(judge, "alice", 612);
+        awaitRatingBelow(judge, "bobby", 588);
     }
 }
